The info log tells us whether the phone keeps incoming, outgoing and missed call logs (ICL, OCL, MCL), but the connection offers no way to read any of them. A caller who sees those flags set has nothing to call. I want the IrMC connection to fetch a chosen call history from the device and return its entries as parsed vCards, with failures reported like the other bulk reads.

Today getInfoLog parses the ICL, OCL and MCL lines into setIncomingCallLog, setOutgoingCallLog and setMissedCallLog. Nothing in the connection acts on those flags. Every read method except readDate and getDeviceInfo builds its path from the subpath and suffix tables for the connection's own VType, and those tables only name the object stores: pb, cal and nt. IrMC keeps the call histories as separate phonebook-format objects directly under "telecom/", named ich, och and mch. So no combination of the existing methods can reach them. A user of the library would have to drop down to the raw ObexConnection and parse the vCards by hand.

I will add a small nested enum inside the class that names the three histories. Each constant carries its file base name: INCOMING is "ich", OUTGOING is "och" and MISSED is "mch". I will also add a public method that takes a VCardConfiguration and one of these constants and returns the list of parsed entries. An enum is better than a raw string parameter because it keeps callers from building arbitrary paths. It also matches how the file already groups IrMC-specific constants inside the class, as it does with IrMCAppCommand. I thought about adding CALL_HISTORY values to the subpath map, but that map is keyed by VType. A call history is not its own VType, and entries read from it are contact cards. The method therefore parses with VType.CONTACT and takes the ".vcf" extension from the existing suffix table.

Like getDeviceInfo and readDate, the histories are device-wide objects and not part of one store. The method builds an absolute "telecom/..." path and does not depend on the connection's type. A connection opened for VType.NOTE can still read the missed-call list. Unlike getAllVCards, the method returns a List rather than a Map keyed by X-IRMC-LUID. History entries do not have to carry a LUID, and the same number can legitimately appear several times, so keying by LUID could lose entries or fail on a missing property. The order the device sends is kept as parsed.

Error handling follows getAllVCards and not getVCard. Any exception from opening or parsing is wrapped in IrMCException, and the stream is closed in a finally block that ignores close failures. A device that does not keep the requested log will probably answer the get with an OBEX error, and the caller then gets an IrMCException. If the device returns an empty object, the caller gets an empty list. Nothing else in the class changes: paths, charsets and results of the existing methods stay as they are.

For example, calling the method with MISSED requests "telecom/mch.vcf". A body with two VCARD blocks comes back as a two-element list. Today there is no method that issues that request at all. A test should serve a small "telecom/ich.vcf" from the fake OBEX side and check that the request path is exact and that the entry count matches. It should also check that an error response surfaces as IrMCException and not as null.

@@ -56,6 +56,26 @@
     public interface IrMCAppCommand {
         public static final int MAX_CHANGE_COUNTER = 0x11;
         public static final int HARD_DELETE = 0x12;
+    }
+
+    /**
+     * Device-wide call histories, announced by the ICL, OCL and MCL lines of the info log. Each
+     * is a phonebook object stored directly under "telecom/".
+     */
+    public enum CallHistory {
+        INCOMING("ich"),
+        OUTGOING("och"),
+        MISSED("mch");
+
+        private final String fileName;
+
+        private CallHistory(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 
     /**
@@ -371,6 +391,27 @@
     }
 
     /**
+     * Fetches one call history, for example "telecom/mch.vcf" for MISSED, and returns its entries
+     * as contacts in the order the device sends them. The path does not depend on this
+     * connection's type.
+     */
+    public List<VCard> getCallHistory(VCardConfiguration config, CallHistory history) throws IrMCException {
+        InputStream is = null;
+        try {
+            is = obex.openInputStream("telecom/" +
+                    history.getFileName() + suffix.get(VType.CONTACT), null);
+            VCardReader vCardReader = new VCardReaderImpl(config);
+            return vCardReader.parse(is, VType.CONTACT);
+        } catch (Exception ex) {
+            throw new IrMCException(ex);
+        } finally {
+            try {
+                if(is != null) is.close();
+            } catch (IOException ex) {}
+        }
+    }
+
+    /**
      * The put targets "<subpath>/luid/" plus only the suffix, with no uid, for example
      * "telecom/pb/luid/.vcf". The new object's id comes back in the reply's LUID parameter.
      */
